In getSyntax(), the link between SNMP application types and their SET syntaxes is buried in a run of near-identical branches that differ only in a tag number and a constant. Make that correspondence readable and maintainable in one place, with every type still giving the same result.

For the APPLICATION category, getSyntax() repeats one question six times: does the type have this tag number, and if so, which SNMP_SET_SYNTAX_* constant goes with it. Only the number and the constant change between branches, so what is really a small table is spelled out as control flow. The tag numbers are 0 to 4 and then 6, and that gap is easy to miss among the repeated conditions. Supporting another type would mean copying a branch and correcting two values in it.

I want the six pairs held as data in a private constant, with one loop that asks hasTag for each pair and returns the matching syntax. An array indexed directly by tag number would be shorter, but it needs a filler at 5, and a type that answers to 5 would then stop at the filler before 6 is tried. Explicit pairs avoid that. A switch would need the tag number itself, whereas this code only ever asks hasTag, so I keep to that call. I leave the UNIVERSAL branches as a chain, because the octet string case also decides on DateAndTime and does not fit a plain number-to-constant table.

The order has to stay as it is: the pairs run 0, 1, 2, 3, 4, 6, and the first match still wins, which matters if hasTag can answer yes for more than one tag. A type tagged APPLICATION 3 gives SNMP_SET_SYNTAX_TIME_TICKS under the present branches, and gives the same from the fourth pair in the loop. A type tagged only APPLICATION 5 matches no branch today and gets -1; the loop runs out without a match and reaches the same return -1.

SnmpManager passes this result straight into SnmpSetVariable, so a swapped pair would send a SET with the wrong syntax. A test should therefore pin each of the six tags to its constant, and tag 5 to -1. The method signature and the constructors are untouched, so callers need no change.

@@ -8,6 +8,16 @@
  * SNMP 요청 객체: 요청할 OID와, SET이면 MIB syntax와 value 문자열.
  */
 public class SnmpRequest {
+    // APPLICATION tag 번호와 SnmpSetVariable syntax의 대응 (5번은 지원하지 않음).
+    private static final int[][] APPLICATION_SYNTAXES = {
+        { 0, SnmpSetVariable.SNMP_SET_SYNTAX_IPADDRESS },
+        { 1, SnmpSetVariable.SNMP_SET_SYNTAX_COUNTER },
+        { 2, SnmpSetVariable.SNMP_SET_SYNTAX_GAUGE },
+        { 3, SnmpSetVariable.SNMP_SET_SYNTAX_TIME_TICKS },
+        { 4, SnmpSetVariable.SNMP_SET_SYNTAX_OPAQUE },
+        { 6, SnmpSetVariable.SNMP_SET_SYNTAX_COUNTER64 }
+    };
+
     private String  oid; // 요청 OID.
     private MibType type; // SET value의 MIB syntax.
     private String  value; // SET value 문자열.
@@ -70,18 +80,11 @@
             return SnmpSetVariable.SNMP_SET_SYNTAX_OCTET_STRING;
         } else if (type.hasTag(MibTypeTag.UNIVERSAL_CATEGORY, 6)) {
             return SnmpSetVariable.SNMP_SET_SYNTAX_OBJECT_IDENTIFIER;
-        } else if (type.hasTag(MibTypeTag.APPLICATION_CATEGORY, 0)) {
-            return SnmpSetVariable.SNMP_SET_SYNTAX_IPADDRESS;
-        } else if (type.hasTag(MibTypeTag.APPLICATION_CATEGORY, 1)) {
-            return SnmpSetVariable.SNMP_SET_SYNTAX_COUNTER;
-        } else if (type.hasTag(MibTypeTag.APPLICATION_CATEGORY, 2)) {
-            return SnmpSetVariable.SNMP_SET_SYNTAX_GAUGE;
-        } else if (type.hasTag(MibTypeTag.APPLICATION_CATEGORY, 3)) {
-            return SnmpSetVariable.SNMP_SET_SYNTAX_TIME_TICKS;
-        } else if (type.hasTag(MibTypeTag.APPLICATION_CATEGORY, 4)) {
-            return SnmpSetVariable.SNMP_SET_SYNTAX_OPAQUE;
-        } else if (type.hasTag(MibTypeTag.APPLICATION_CATEGORY, 6)) {
-            return SnmpSetVariable.SNMP_SET_SYNTAX_COUNTER64;
+        }
+        for (int[] entry : APPLICATION_SYNTAXES) {
+            if (type.hasTag(MibTypeTag.APPLICATION_CATEGORY, entry[0])) {
+                return entry[1];
+            }
         }
         return -1;
     }
